When a service fails to start during launch, the cleanup calls destroy on every loaded service, including the ones later in the order that were never started. Those services get torn down without ever being set up, which can fail or release resources they never acquired. Cleanup should only destroy services whose start was actually attempted, in both the PTS and the ordered service phases.

Both start phases build a list of services from SPI and start them one by one. On failure they hand that whole list to clearService. In initPtsService that is `serviceList`, the copy of everything loaded. In initSentinelService it is `services`, the sorted list. clearService then calls destroy on each entry unconditionally. So if the second of three ordered services throws, the third one's destroy runs even though its start never did. The same happens after a PanicException in the PTS phase. A destroy written on the assumption that start ran first may hit uninitialised state, log spurious warnings, or tear down something shared that a different, healthy component owns. The startup comment says the services start in sequence because of ordering dependencies, so running teardown on services outside that sequence is the wrong contract.

I track, per phase, the services whose start has been attempted. Each service goes into that list just before its start call, so the service that throws is included. It may have acquired resources partway through start, and its destroy is the only chance to release them. The failure branches then pass this list to clearService instead of the full one. I considered adding each service only after start returns, but that would leak whatever the failing service set up before it threw.

clearService itself stays as it is. Its loop, its per-service exception handling and the final ServiceProvider.clear() remain the same; only what callers give it changes. The PTS phase still caches `serviceList`, so a PTS service whose start threw a non-panic error is still cached as before. On a panic the attempted list also contains any earlier services that failed without panicking, which matches the old behaviour for them. The PanicException is still rethrown, so the test expecting init to throw is unaffected. The sentinel phase still returns without an exception and without caching. The top-of-file comment, which says the whole list is destroyed, and the inline comments at both failure sites need to be reworded to match.

As an example, take ordered services A, B, C where B throws from start. Today A, B and C all get destroy called, and C was never started. With the change, A and B are destroyed and C is not touched. In the PTS phase, with P1, then P2 failing with an ordinary exception, then P3 throwing PanicException, and P4 after it: today all four are destroyed. Afterwards P1, P2 and P3 are destroyed, P4 is not, and the exception still propagates.

A test should register stub services that record start and destroy calls. It should make a middle one fail and assert that the services after it see neither call, while the failing one and those before it see destroy. It should do this once with a PanicException in the PTS phase and once with an ordinary exception in the ordered phase.

@@ -2,8 +2,10 @@
  * Starts the agent's services in a fixed order: PtsService implementations found by SPI, then a
  * Guice injector for SpiBeanFactory, then Service implementations found by SPI and sorted by
  * order. Each phase starts its services one by one and then hands the list to
- * ServiceProvider.cache. A failure that triggers clearService destroys the whole list and clears
- * ServiceProvider. A PanicException from a PTS service stops init, while a failure in the last
+ * ServiceProvider.cache. A failure that triggers clearService destroys the services of that phase
+ * whose start was attempted (the failing one included) and clears ServiceProvider; services later
+ * in the list are never started and are left alone. A PanicException from a PTS service stops
+ * init, while a failure in the last
  * phase only logs and returns.
  */
 package com.taobao.csp.ahas.service;
@@ -58,19 +60,22 @@
     private static void initPtsService() throws PanicException {
         List<PtsService> services = SpiServiceLoader.load(PtsService.class, ServiceLauncher.class.getClassLoader());
 
-        // This copy is used for both cleanup and caching; a service whose start threw a non-panic
-        // error stays in it and is still cached.
+        // This copy is used for caching; a service whose start threw a non-panic error stays in it
+        // and is still cached.
         List<Service> serviceList = new ArrayList(services);
+        // Services whose start has been attempted, in start order; only these are destroyed on panic.
+        List<Service> attempted = new ArrayList<Service>();
         for (Service service : services) {
             LOGGER.info("start pts service {}...", service.getName());
+            attempted.add(service);
             try {
                 service.start();
                 LOGGER.info("start pts service {} finished.", service.getName());
             } catch (PanicException e) {
                 LOGGER.error("start important pts service {} exception, pts exit.", service.getName(), e);
-                // Destroys every loaded PTS service, including those later in the list that were
-                // never started.
-                clearService(serviceList);
+                // Destroys only the PTS services whose start was attempted, the failing one
+                // included; later services were never started and are left alone.
+                clearService(attempted);
                 // 顺序依赖启动系统服务，一旦发生异常，向上抛出
                 throw e;
 
@@ -105,8 +110,11 @@
         // than SPI discovery order.
         OrderSortUtil.sortByOrder(services);
 
+        // Services whose start has been attempted, in start order; only these are destroyed on failure.
+        List<Service> attempted = new ArrayList<Service>();
         for (Service service : services) {
             LOGGER.info("ServiceLauncher", "Starting ahas service: " + service.getName());
+            attempted.add(service);
             try {
                 long st = System.currentTimeMillis();
                 service.start();
@@ -115,13 +123,14 @@
                     cost);
             } catch (AhasClientException e) {
                 LOGGER.error("Start important service {} exception, ahas exit.", service.getName(), e);
-                // Unlike the PTS phase, any failure aborts the rest: all loaded services are
-                // destroyed, nothing is cached, and init returns normally without an exception.
-                clearService(services);
+                // Unlike the PTS phase, any failure aborts the rest: the services whose start was
+                // attempted are destroyed, nothing is cached, and init returns normally without an
+                // exception.
+                clearService(attempted);
                 return;
             } catch (Throwable e) {
                 LOGGER.error("Start ahas service {} occurs exception.", service.getName(), e);
-                clearService(services);
+                clearService(attempted);
                 return;
             }
         }
